A state or mode number that has no matching PreloadStatusCode constant reads back as UNRECOGNIZED, and the number itself is then out of reach. Code that receives such a message cannot report which code it got, tell two unknown codes apart, or carry the code into another message unchanged. Callers should be able to read and write both codes as plain numbers, including numbers this build has no constant for, and to ask directly whether each stored code is a known one. The existing enum getters and setters must behave exactly as they do today.

ProtoState keeps its two codes as ints, stateValue_$$ProtoState and modeValue_$$ProtoState, but the only doors to them are typed as PreloadStatusCode. On the way in, the enum setters store getNumber() of the constant they are given. On the way out, the getters call forNumber, and a null result becomes UNRECOGNIZED. That fallback is sensible for callers that switch on the enum, because they never have to deal with null.

The cost is that the fallback discards information the message still holds. The int in the field is intact, yet every number without a constant collapses into the same enum value. The usual way to end up there is a message written by a build that knows more codes than the one reading it, which is precisely when somebody wants to know what the number was.

Take a message whose state field holds 98 and whose mode field holds 99, and assume neither number has a constant. Under the present lines both getters return UNRECOGNIZED, so the two look identical and neither number can be recovered. With the new accessors the enum getters still return UNRECOGNIZED for both, while getStateValue$$ProtoState returns 98 and getModeValue$$ProtoState returns 99.

Carrying a code over has the same trouble in the other direction. Reading 98 through the enum getter and handing the result to the enum setter of a second message ends in a call to getNumber() on UNRECOGNIZED. One constant stands for every unknown number, so that call cannot give back 98 in general; in protobuf-lite enums it probably throws, which still has to be checked for PreloadStatusCode. With setStateValue$$ProtoState taking the int from getStateValue$$ProtoState, the second message simply holds 98. ProtoPayload2 takes and returns a ProtoState as its sub-message, so rebuilding such a nested message with a different limit is a realistic case for this.

I considered making the enum getters more informative instead, for example by returning null or throwing on an unknown number. Either would break callers that rely on always getting a constant, and an enum constant has no room for a per-message number anyway. Separate int accessors leave the existing contract alone, and they match how protobuf-lite messages commonly expose open enum fields, so the shape should be familiar.

The raw setters accept any int. Checking the argument with forNumber and rejecting what it does not know would defeat the purpose, since unknown numbers are exactly what they exist to carry. I say so in a comment above each setter, because otherwise a missing check looks like an oversight that someone may helpfully repair later. Callers that do have a constant should keep using the enum setters, where the parameter type already rules out arbitrary numbers.

For the question of whether a code is known, I add isStateRecognized$$ProtoState and isModeRecognized$$ProtoState. They compare the matching enum getter's result with UNRECOGNIZED instead of calling forNumber a second time and testing for null. That way the answer cannot drift from what the enum getter reports: whenever the getter falls back, the check is false, and it is true for anything else. For the message holding 98 and 99 both checks return false; after setMode$$ProtoState with an ordinary constant, the mode check returns true, provided forNumber maps that constant's number back to it.

A fresh message needs no special treatment. Its int fields start at 0, so the raw getters return 0, and whether 0 counts as recognized depends on whether PreloadStatusCode has a constant for it, which it probably does. Negative numbers are stored and returned like any others. Nothing about the stored form changes either: the new methods read and write the same two int fields the enum accessors use, so there is no new field and nothing extra for the runtime to serialize.

Two comments have to keep up. The header says the codes are turned back into enum values on read, which is no longer the only way to read them, so it should mention the plain numbers too. The field declarations also deserve a short remark that the ints may hold a number with no constant, since that is the fact all of this rests on. I leave the enum accessors' bodies as they are.

A test should set an unknown number through each raw setter and pin three things: the raw getter returns that exact number, the enum getter returns UNRECOGNIZED, and the recognized check is false. It should do this with different numbers for state and mode, so that a mix-up between the two fields shows. A second case should store a real constant through the enum setter and expect the raw getter to equal its getNumber(). A third should carry an unknown number from one message to another through the raw accessors and find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message holding a state code, a mode code and an int limit. Both codes are stored
- * as their PreloadStatusCode numbers and turned back into enum values on read, with unknown
- * numbers reported as UNRECOGNIZED. Instances are made through newBuilder, while dispatch answers
- * the runtime's requests for the default instance, new instances, builders and a lazily created
- * parser.
+ * as their PreloadStatusCode numbers. The enum getters turn them back into enum values, with
+ * unknown numbers reported as UNRECOGNIZED, while the value getters and setters work on the plain
+ * numbers, so a code this build does not know can still be read and passed on. Instances are made
+ * through newBuilder, while dispatch answers the runtime's requests for the default instance, new
+ * instances, builders and a lazily created parser.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ProtoState extends GeneratedMessage2 {
     private static volatile ProtoParser PARSER$$ProtoState;
     private static final ProtoState DEFAULT$$ProtoState = new ProtoState();
+    // Both codes are kept as plain numbers and may hold one that has no PreloadStatusCode
+    // constant.
     private int stateValue_$$ProtoState;
     private int modeValue_$$ProtoState;
     private int limit_$$ProtoState;
@@ -38,8 +41,20 @@
         this.stateValue_$$ProtoState = state.getNumber();
     }
 
+    // Stores the number as given. A number with no matching constant is accepted on purpose, so a
+    // state that reads back as UNRECOGNIZED can still be carried into another message.
+    public final void setStateValue$$ProtoState(int stateValue) {
+        this.stateValue_$$ProtoState = stateValue;
+    }
+
     public final void setMode$$ProtoState(PreloadStatusCode mode) {
         this.modeValue_$$ProtoState = mode.getNumber();
+    }
+
+    // Stores the number as given. As with the state, a number with no matching constant is
+    // accepted on purpose.
+    public final void setModeValue$$ProtoState(int modeValue) {
+        this.modeValue_$$ProtoState = modeValue;
     }
 
     public final void setLimit$$ProtoState(int limit) {
@@ -82,6 +97,18 @@
         }
     }
 
+    // Returns the stored state number itself, which stays available when getState can only report
+    // UNRECOGNIZED.
+    public final int getStateValue$$ProtoState() {
+        return this.stateValue_$$ProtoState;
+    }
+
+    // Asks getState rather than forNumber, so the answer always agrees with the enum value that
+    // callers get.
+    public final boolean isStateRecognized$$ProtoState() {
+        return getState$$ProtoState() != PreloadStatusCode.UNRECOGNIZED;
+    }
+
     public final PreloadStatusCode getState$$ProtoState() {
         PreloadStatusCode result = PreloadStatusCode.forNumber(this.stateValue_$$ProtoState);
         // forNumber returns null for a number with no matching constant, so an unknown stored
@@ -92,6 +119,18 @@
         return result;
     }
 
+    // Returns the stored mode number itself, which stays available when getMode can only report
+    // UNRECOGNIZED.
+    public final int getModeValue$$ProtoState() {
+        return this.modeValue_$$ProtoState;
+    }
+
+    // Asks getMode rather than forNumber, so the answer always agrees with the enum value that
+    // callers get.
+    public final boolean isModeRecognized$$ProtoState() {
+        return getMode$$ProtoState() != PreloadStatusCode.UNRECOGNIZED;
+    }
+
     public final PreloadStatusCode getMode$$ProtoState() {
         PreloadStatusCode result = PreloadStatusCode.forNumber(this.modeValue_$$ProtoState);
         if (result == null) {
